When the web map export collects the current user's bookmarks, a single bookmark that cannot be converted costs the user every bookmark that follows it in the same list. This applies both to the bookmarks configured in the project and to the ones the user saved. The exported map then looks complete although good bookmarks are missing.

A bookmark that fails should be the only one left out. All others should still arrive, in the same order as now, and the log should say which bookmark was skipped, by kind and position in its list.

Both loops have the same weakness. In `loadConfigured` the `try` is wrapped around the whole `for` over `store.getConfigured()`, and the conversion happens inside that loop through `bookmarks.add(toTypeBookmark(entry))`. When the conversion throws, control jumps to the `catch` after the loop, so the remaining entries are never visited. The comment in the loop admits it: an exception from one entry ends the loop and keeps only the entries added before it. `loadStored` is built the same way, with one more step that can throw, because each `GEO_BOOKMARK` first goes through `BookmarkConverter.toConfig`.

That is the wrong scope for the error. One entry's data decides whether unrelated entries reach the result, and how much is lost depends only on where the bad one sits. A broken last bookmark costs nothing extra, while a broken first one empties the whole stage. Each entry goes through `BookmarkBuilder` with `withReprojection()`, and a reprojection is probably a step that can fail for one odd extent or coordinate system while its neighbours are fine. I would have to check what that builder actually throws, but the loops should not depend on the answer.

Take three configured bookmarks A, B and C where B cannot be converted, and two saved ones, S1 and S2, that are fine. Today A is added, B throws, the loop ends and C is lost, so the list holds A, S1, S2. With the failure contained per entry it holds A, C, S1, S2. If instead there are three saved bookmarks and the first one fails, today none of the saved ones is added; afterwards the second and third are.

The log is weak in the same spot. For B it now says "Failure when getting geo-bookmarks configured in current project" plus the exception, which reads as if the list could not be fetched at all and gives no hint about which entry to repair. So the message for a single failure should name the kind and the position. I count from one, which gives 2 for B. I prefer the position to printing the entry itself, since I don't know what the text form of `BookmarkEntry` or `GEO_BOOKMARK` contains, whereas a position always means something to whoever looks at the configured list.

The simplest way is to move the conversion of one bookmark into a small method with its own `try`, one for each kind: `addConfigured` and `addStored`. Nesting a second `try` directly in each loop would work as well, but two levels of `catch` in one method are hard to read. Putting the `catch` into `toTypeBookmark` is tempting because both kinds pass through it, yet it would have to return null for a failure, both loops would need to filter that out, and `BookmarkConverter.toConfig` would still sit outside the protection for saved bookmarks. Keeping `toTypeBookmark` as a plain conversion that may throw is cleaner.

The outer `try` in both loops has to stay. `store.getConfigured()` and `store.getBookmarks()` can themselves fail, and so can stepping through what they return; neither can be pinned on one bookmark. In those cases the existing messages about getting the bookmarks are accurate, so I leave their wording alone. After the change they appear only for that kind of failure, which makes them more useful than they are now.

No half-finished bookmark can slip in. The argument of `bookmarks.add` is evaluated before the call, so if the conversion throws, nothing is added for that position. Order is also preserved, since the loops still run front to back and a skipped entry simply leaves no gap. The one visible side effect in the log is that a list with several bad bookmarks now yields one error line for each of them, where today only the first is ever reported. I think that is right, because each line points at something to repair.

The web map exporter takes the result of `build()` from a fresh `BookmarkListBuilder` and adds all of it to the web map's bookmarks. It needs no change: it still gets a list of the same type, just without the unnecessary losses. The comment at the top of the file does need rewording, because it describes errors as something each stage catches as a whole, and that is no longer the full story.

A test should pin down a failing entry in the middle and one at the start, for both kinds, and compare the exact resulting order. It should also cover a failure inside `BookmarkConverter.toConfig`, as that step exists only for saved bookmarks, and a `getConfigured()` that throws, where the saved bookmarks should still be attempted as before. The logged position deserves a check too, since an offset of one would send somebody to the wrong bookmark.

@@ -1,8 +1,9 @@
 /*
  * Collects the current user's bookmarks for the current project. Project-configured bookmarks come
  * first, then the ones the user saved, and each goes through BookmarkBuilder with WGS84
- * reprojection. Each stage catches and logs its own errors, so a failure keeps whatever was
- * already added. If loading the store fails, build returns an empty list.
+ * reprojection. A bookmark that cannot be converted is logged with its position and left out, and
+ * the ones after it are still added. If reading one of the two lists fails, that is logged as well
+ * and whatever was already added is kept. If loading the store fails, build returns an empty list.
  */
 package com.tormerel.functions.impl.webmap.export.bookmark;
 
@@ -47,12 +48,26 @@
 
 	private void loadConfigured() {
 		try {
+			int position = 0;
 			for (final BookmarkEntry entry : store.getConfigured()) {
-				// An exception from one entry ends this loop, keeping the entries added before it.
-				bookmarks.add(toTypeBookmark(entry));
+				position++;
+				addConfigured(entry, position);
 			}
 		} catch (final Exception e) {
 			Logs.CONFIG.error(String.format("Failure when getting geo-bookmarks configured in current project: %s", e));
+		}
+	}
+
+	/**
+	 * Adds one configured bookmark. A failure is logged here, so that it only costs this bookmark.
+	 *
+	 * @param position place in the configured list, counted from 1
+	 */
+	private void addConfigured(final BookmarkEntry entry, final int position) {
+		try {
+			bookmarks.add(toTypeBookmark(entry));
+		} catch (final Exception e) {
+			Logs.CONFIG.error(String.format("Failure when converting configured geo-bookmark %d, it is left out: %s", position, e));
 		}
 	}
 
@@ -62,14 +77,29 @@
 
 	private void loadStored() {
 		try {
+			int position = 0;
 			for (final GEO_BOOKMARK bookmark : store.getBookmarks()) {
-				// Saved records are turned into entries first, so both kinds go through the same
-				// builder.
-				final BookmarkEntry entry = BookmarkConverter.toConfig(bookmark);
-				bookmarks.add(toTypeBookmark(entry));
+				position++;
+				addStored(bookmark, position);
 			}
 		} catch (final Exception e) {
 			Logs.CONFIG.error(String.format("Failure when getting geo-bookmarks saved by current user: %s", e));
+		}
+	}
+
+	/**
+	 * Adds one saved bookmark. A failure is logged here, so that it only costs this bookmark.
+	 *
+	 * @param position place in the list of saved bookmarks, counted from 1
+	 */
+	private void addStored(final GEO_BOOKMARK bookmark, final int position) {
+		try {
+			// Saved records are turned into entries first, so both kinds go through the same
+			// builder.
+			final BookmarkEntry entry = BookmarkConverter.toConfig(bookmark);
+			bookmarks.add(toTypeBookmark(entry));
+		} catch (final Exception e) {
+			Logs.CONFIG.error(String.format("Failure when converting saved geo-bookmark %d, it is left out: %s", position, e));
 		}
 	}
 
